Pulling down on the team's top list gives no hint of how old the items on screen are. The pull header should show when the list was last successfully loaded, in the device's own date and time format, so users can judge whether refreshing is worthwhile.

Today updateLv creates the adapter or calls notifyDataSetChanged, and then ends the refresh through onRefreshComplete. Nothing in that step records when the data arrived, so the header that appears on the next pull cannot say how old the grid is. A list loaded this morning and one loaded a minute ago look the same.

The grid is a pull-to-refresh view, and that library already has a place for this: the last-updated label on its loading layout proxy. Using it needs no layout change and no extra field. I set it from updateLv because both the placeholder path and the server path go through there once the list has new content. onRefreshComplete would be the wrong place, since a reply that fails probably ends there too, and it would then claim a fresh load that never happened. With the label tied to updateLv, a failed refresh keeps the earlier time, which still describes the items on screen.

For the text I prefer DateUtils.formatDateTime over a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. I include the date as well as the time, since a screen left open overnight would otherwise be ambiguous. The context comes from ptrGv rather than getActivity(), because a late reply could arrive after the fragment is detached, and formatting the time should not add a new way to fail there. The label goes in before onRefreshComplete, so it is in place when the header closes.

Take a first load at 14:05 on 3 May. At present the next pull shows a header without any time; afterwards it carries 最后更新： followed by that date and 14:05 on a 24-hour device. If a refresh at 14:20 succeeds, the label moves to 14:20. A test should pin down that a successful load sets the label, a second one replaces it, and a reply with an error code leaves it alone. An empty but successful reply probably counts as a load too, which seems right. The class comment describes what updateLv does, so it should mention the time as well.

@@ -4,12 +4,14 @@
  * views and makes the first request, and pulling down reruns it from page 1. In the test build,
  * req fills the list with 18 local placeholder items. Otherwise Gson parses the server reply into
  * the shared goods list, which the adapter holds directly, so updateLv only has to notify it. Both
- * paths stop the pull indicator through onRefreshComplete.
+ * paths stop the pull indicator through onRefreshComplete, after updateLv has put the time of the
+ * load into the pull header.
  */
 package com.renveto.ui.teacher.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +219,19 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		showUpdateTime();
 		onRefreshComplete();// end 刷新加载
+	}
+
+	/**
+	 * Puts the current time into the pull header as the time of the last successful load. Failed
+	 * requests must not call this, so that the label keeps matching the items on screen.
+	 */
+	private void showUpdateTime()
+	{
+		String time = DateUtils.formatDateTime(ptrGv.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		ptrGv.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	private void onRefreshComplete()
